The tab bar only shows the current page through the coloured strip. The tab icons themselves look the same whether or not their page is showing. Icons with a selected state are never told which tab is current, and apps cannot fade the other tabs. I would like the current tab to be marked as selected. I would also like an opt-in way to set how opaque the current tab and the other tabs are, with the two tabs involved blending smoothly during a swipe, as the strip does. Apps that do not opt in should keep their tab opacity exactly as it is today.

Today the bar keeps two pieces of page state, `position` and `positionOffset`. It fills them from `pager.getCurrentItem()` in `setViewPager`, and from the page change callbacks after that. The only thing that reads them is `onDraw`, which slides the strip between the tab at `position` and the one after it. The tabs are plain children added in a loop. Nothing after their creation touches them again, so a tab never learns whether its page is showing. An icon built as a state list with a selected state never switches. An app that wants the inactive tabs dimmed has no hook for it short of doing the interpolation itself in its own listener.

I want two things, both built on the state the bar already tracks. First, the tab of the selected page should get `setSelected(true)` and every other tab `setSelected(false)`, so state-aware icons just work. Second, a public option should let the app choose an alpha for the current tab and one for the others. While swiping, the tab at `position` should move from the selected alpha towards the unselected one as `positionOffset` grows, and the tab at `position + 1` should move the other way. That mirrors what the strip does in `onDraw`, so the two effects stay in step.

The selected flag and the alpha must not be driven by the same number. `onPageScrolled` reports the leftmost visible page, and that changes as soon as the finger crosses a page boundary. The selected page only changes in `onPageSelected`. So I keep a separate `selectedPosition`. It is set from `position` in `setViewPager` and from the argument in `onPageSelected`, and the selected flag follows it. The alpha follows `position` and `positionOffset`, because that is what makes it move with the finger.

One could put the alpha work in `onDraw`, since that already runs after every scroll callback through `invalidate()`. However, changing child properties from inside the parent's draw pass invites another invalidate while drawing. It also makes the state depend on draw timing. A small private `updateTabs()` that walks the children is cleaner, called everywhere the state changes: at the end of setup in `setViewPager`, in `onPageScrolled` next to the existing `invalidate()`, in `onPageSelected`, and from the new setter so the change shows at once.

Backward compatibility matters here. The activity that hosts the bar fetches every tab through `getTabView(i)` and probably styles those views itself. If `updateTabs()` always wrote an alpha, even the default of fully opaque, it would overwrite whatever the app set. So alpha is applied only once `setTabAlpha` has been called, tracked by a boolean. Checking for "both values equal 1" would not work: calling it once with dimming and then with 1 and 1 would otherwise leave the tabs dimmed forever. The selected flag is always set. That is the point of the feature, and it has no visible effect on icons that are not state lists.

To work an example, take `setTabAlpha(1f, 0.5f)` with three tabs, while the pager reports position 0 and offset 0.25. Tab 0 gets the weight 1 − 0.25 = 0.75 and so an alpha of 0.5 + 0.5 × 0.75 = 0.875. Tab 1 gets the weight 0.25, so 0.625. Tab 2 stays at 0.5. Once the swipe settles with position 1 and offset 0, tab 1 is at 1.0 and the others at 0.5. Under the present code, the same scroll only moves the strip and leaves all three tabs at whatever alpha they had.

For the edge cases: on the last page `position + 1` has no child, so the loop simply never assigns it a weight. At an offset of exactly 0 the next tab gets a weight of 0, which equals the unselected value anyway. If the setter runs before `setViewPager`, there are no children yet. The loop does nothing, and the values take effect once the tabs exist, because `setViewPager` calls `updateTabs()` after adding them. If `setViewPager` runs again, `removeAllViews()` drops the old tabs, the new ones are updated from the fresh current item, and the flag persists. I document the alpha range as 0 to 1 and leave clamping to the view system, as `setAlpha` already does.

Nothing else changes. The strip drawing, the click handling, the forwarding to `delegate` and the order of those calls stay as they are. The new calls sit before the existing `invalidate()` and delegate calls, so a delegate that reads tab state in `onPageSelected` already sees the updated selection. That seems the more useful order.

A test should pin down the following. After `setViewPager` with current item 1, only tab 1 reports `isSelected()`. Without calling `setTabAlpha`, a scroll leaves a manually set tab alpha untouched. With `setTabAlpha(1f, 0.5f)` and a scroll of position 0 at offset 0.25, tabs 0, 1 and 2 read 0.875, 0.625 and 0.5. After `onPageSelected(2)`, the selected flag moves to tab 2 even though no scroll callback has moved `position` past 1.

@@ -31,6 +31,10 @@
     private ViewPager.OnPageChangeListener delegate;
     private int position;
     private float positionOffset;
+    private int selectedPosition;
+    private boolean tabAlphaEnabled;
+    private float selectedTabAlpha = 1f;
+    private float unselectedTabAlpha = 1f;
 
     public TabBarView(Context context) {
         this(context, null);
@@ -51,6 +55,17 @@
     public void setStripHeight(int height) {
         stripHeight = height;
         invalidate();
+    }
+
+    /**
+     * Sets the opacity (0 to 1) of the current tab and of the other tabs. While swiping, the two
+     * tabs involved blend between these values. Until this is called, tab opacity is left alone.
+     */
+    public void setTabAlpha(float selectedAlpha, float unselectedAlpha) {
+        selectedTabAlpha = selectedAlpha;
+        unselectedTabAlpha = unselectedAlpha;
+        tabAlphaEnabled = true;
+        updateTabs();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -84,11 +99,14 @@
         }
         position = pager.getCurrentItem();
         positionOffset = 0f;
+        selectedPosition = position;
+        updateTabs();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 TabBarView.this.position = position;
                 TabBarView.this.positionOffset = positionOffset;
+                updateTabs();
                 invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -99,6 +117,8 @@
             public void onPageSelected(int position) {
                 TabBarView.this.position = position;
                 TabBarView.this.positionOffset = 0f;
+                TabBarView.this.selectedPosition = position;
+                updateTabs();
                 invalidate();
                 if (delegate != null) {
                     delegate.onPageSelected(position);
@@ -113,6 +133,28 @@
             }
         });
         invalidate();
+    }
+
+    /**
+     * Marks the tab of the selected page as selected and, if enabled, fades the tabs to follow
+     * the swipe the same way the strip does.
+     */
+    private void updateTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            tab.setSelected(i == selectedPosition);
+            if (tabAlphaEnabled) {
+                float weight;
+                if (i == position) {
+                    weight = 1f - positionOffset;
+                } else if (i == position + 1) {
+                    weight = positionOffset;
+                } else {
+                    weight = 0f;
+                }
+                tab.setAlpha(unselectedTabAlpha + (selectedTabAlpha - unselectedTabAlpha) * weight);
+            }
+        }
     }
 
     @Override
